The selected tools that AiStateManager stores for a bizId can go wrong. Selecting the same tool twice records it twice, so one deselection leaves it selected. resetAiState empties the model and the tool but keeps the selected tools, so a session that was reset still reports them. getSelectedTools also hands out the internal list, which changes under a caller who is still reading it.

A tool should count as selected at most once, a reset should deselect every remaining tool and tell listeners about each one, and callers should get a stable copy. Every select or deselect call must still notify listeners.

The selection for a bizId lives in selectedToolIds as a MutableList<String>. changeAiToolSelectedState appends the toolId when selected is true and calls remove on the list when it is false. The append has no duplicate check, while remove on a list takes out only the first match. Selecting and deselecting are therefore not symmetrical, and this asymmetry is the first cause of a wrong selection.

Take bizId "search" and toolId "t1", selected twice and then deselected once. Under the present lines the list goes from ["t1"] to ["t1", "t1"] and then back to ["t1"], so getSelectedTools still reports a tool that listeners have just been told is off. With a set, the second selection leaves {"t1"} as it is, the deselection empties it, and getSelectedTools returns an empty list.

A repeated selection is plausible in practice. The tool bar passes item.isSelected from its own item, whereas AiStateManager is an object whose maps live as long as the process. A tool bar that is created again probably starts with unselected items, so the first tap on a tool that is still stored sends selected = true once more.

I could keep the list and check contains before adding, but the data is really an ordered set, and the type should say so. mutableSetOf gives a set that iterates in insertion order, so tools still come back in the order in which they were first selected. The one difference in order is that a repeated selection keeps its original position instead of adding a second entry at the end. Deselecting a tool for an unknown bizId becomes a plain no-op on the map, and the getter still answers with an empty list in that case.

It is tempting to return early when the set does not change, as changeAiModel and changeAiTool do for an unchanged value. I decide against it. In the case of the recreated tool bar, the call repeats what is stored but is news to the views around it, and those listeners would never hear that the tool is on. So the notification loop stays unconditional, and I put the reason above the function, because otherwise someone may later align it with the other two methods.

The second cause is in resetAiState. It calls changeAiModel and changeAiTool with an empty id and does nothing about the selection, and its comment even says so. For a process-wide store this means the next use of the same bizId starts with tools that nobody chose in it, and AiToolAbilityImpl passes exactly that list on. Simply dropping the map entry would correct the stored data but leave listeners believing that the tools are still on. I therefore send each remaining tool through changeAiToolSelectedState with selected = false, which matches how reset already treats the model and the tool.

For example, with "t1" and "t2" selected for "search", a reset today leaves getSelectedTools("search") at ["t1", "t2"] and sends no selection callback. Afterwards the result is an empty list, and listeners receive onAiToolSelectStateChange("search", "t1", false) followed by the same call for "t2". These callbacks come after the ones for the model and the tool. While "t1" is being reported, "t2" still counts as selected, which is consistent with each callback describing one change.

The third weakness is that getSelectedTools returns the stored list itself. The return type is read-only, but the object behind it keeps changing. A caller that loops over a result of three tools and deselects the first inside the loop gets a ConcurrentModificationException on the next step, and with two tools the loop ends early and skips the second. The reset needs precisely such a loop, so the getter has to return a copy through toList. A caller that kept the returned list in order to watch later changes would no longer see them; that would be an odd use, but the other callers still have to be checked for it.

One reentrancy case remains in the reset. A listener may react to the deselection of "t1" by deselecting "t2" itself. The reset works from a copy, so without a check it would report "t2" a second time. I test whether the tool is still stored before each call. A tool outside the copy that a listener selects during the reset stays selected, because that is a new choice and not a leftover.

Tests should pin down that two selections and one deselection give an empty result, that a repeated selection still notifies, and that the order of first selection is kept. They should also check that a list fetched earlier does not change afterwards. For the reset, they should check one deselection callback per remaining tool, none when nothing is selected, and that the selection of another bizId is untouched.

@@ -2,7 +2,9 @@
  * Keeps AI state per bizId in process-wide maps: the current model, the current tool and a list of
  * selected tools. Each change is pushed to the registered AiStateListener objects. Model and tool
  * changes are ignored when the value is unchanged, but selection changes always notify. Getters
- * return an empty string or empty list for an unknown bizId.
+ * return an empty string or empty list for an unknown bizId. A tool is kept at most once per bizId,
+ * in the order of selection, and getSelectedTools() hands out a copy. resetAiState() also deselects
+ * the tools that are still selected.
  */
 package com.alrivik.brarelor
 
@@ -17,8 +19,8 @@
     // 当前选中的工具集合,只存放一个
     private val toolIds = mutableMapOf<String, String>()
 
-    // 选中的工具集
-    private val selectedToolIds = mutableMapOf<String, MutableList<String>>()
+    // 选中的工具集,按选中顺序存放,同一个工具只存放一次
+    private val selectedToolIds = mutableMapOf<String, MutableSet<String>>()
 
     // 事件监听集合
     private val listeners = mutableListOf<AiStateListener>()
@@ -63,17 +65,19 @@
         BrareLorULog.log("AiStateManager", "changeAiTool() called with: bizId = $bizId, toolId = $toolId")
     }
 
+    /**
+     * Listeners are told about every call, even when the tool already had that state, because a
+     * view that was just created may not know the stored selection yet.
+     */
     fun changeAiToolSelectedState(bizId: String, toolId: String, selected: Boolean): Unit {
 
-        // Adding has no duplicate check, so selecting the same toolId twice stores it twice, while
-        // removal drops only one occurrence.
-        val curList = selectedToolIds[bizId] ?: mutableListOf()
+        // Each toolId is stored once, so a single deselection is enough to drop it. Selecting it
+        // again keeps its position.
         if (selected) {
-            curList.add(toolId)
+            selectedToolIds.getOrPut(bizId) { mutableSetOf() }.add(toolId)
         } else {
-            curList.remove(toolId)
+            selectedToolIds[bizId]?.remove(toolId)
         }
-        selectedToolIds[bizId] = curList
 
         listeners.toMutableList().forEach {
             it.onAiToolSelectStateChange(bizId, toolId, selected)
@@ -90,8 +94,12 @@
         return toolIds[bizId] ?: ""
     }
 
+    /**
+     * Returns a copy in the order of selection, so the result does not change when tools are
+     * selected or deselected later, even while the caller is iterating over it.
+     */
     fun getSelectedTools(bizId: String): List<String> {
-        return selectedToolIds[bizId] ?: mutableListOf()
+        return selectedToolIds[bizId]?.toList() ?: emptyList()
     }
 
     fun removeListener(listener: AiStateListener) {
@@ -100,14 +108,29 @@
 
     /**
      * Goes through the change methods, so listeners hear an empty id unless the value was already
-     * empty; selected tools stay untouched.
+     * empty, followed by one deselection for every tool that is still selected.
      */
     fun resetAiState(bizId: String) {
         changeAiModel(bizId, "")
         changeAiTool(bizId, "")
+        clearSelectedTools(bizId)
 
         BrareLorULog.log("AiStateManager", "resetAiState() called with: bizId = $bizId")
     }
 
+    /**
+     * Deselects the tools one by one, so listeners can update the state of each tool.
+     */
+    private fun clearSelectedTools(bizId: String) {
+
+        getSelectedTools(bizId).forEach { toolId ->
+            // A listener may already have deselected this tool while handling an earlier one.
+            if (selectedToolIds[bizId]?.contains(toolId) == true) {
+                changeAiToolSelectedState(bizId, toolId, false)
+            }
+        }
+
+    }
+
 
 }
